The category list adapter remembers which category is selected but offers no way to read that back or to learn which row it is. A caller that wants to scroll the selected category into view must search the list itself. The adapter should answer both.

The adapter keeps the selected category only as a string in selectId. It uses that string in one place: in getView, where it compares each row's category.getCategoryID() with selectId to decide whether the selection image is VISIBLE or GONE. The only way in is setCategorySelectId, and there is no way out. The list view probably sets the selection in more than one place, once from categoryId and once from selectCategoryId. Any code that later wants the current selection, or the row it sits on, has to keep its own copy. It then has to repeat the ID comparison over the list, and that copy can drift from what the adapter actually marks.

I want the adapter to be the single source of truth. I plan to add a plain getter for the selected ID and a method that returns the position of the selected category. The lookup uses exactly the comparison getView uses, so the position it reports is the row that shows the image. I prefer this to caching a position inside setCategorySelectId. A cached position would go stale whenever setCategoryList replaces the list. Searching on demand always reflects the current list and ID.

Edge cases. If no list has been set, the method must not fail the way getCount would, so it returns -1. A null selectId also returns -1. That agrees with getView, where a null ID never matches and no row shows the image. An ID that matches nothing returns -1 too. If two categories share an ID, getView marks both rows, but the lookup reports the first one. I should state that in the method's comment. The header comment describes only setters and binding, so it needs a sentence about reading the selection back. Existing calls to setCategoryList and setCategorySelectId behave exactly as before.

Take a list of three categories with IDs "1", "2" and "3", with selectId set to "2". Today the second row shows the image, but the caller cannot ask which row that is. With the new method it gets 1. With selectId "9", or null, it gets -1, and no row shows the image. A test should cover these cases and a list that was never set.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of categories to rows that each show the category name, plus a selection image for
  * the one row whose ID equals the stored selected ID. The caller sets the list with
- * setCategoryList and the selected ID with setCategorySelectId, and each bind reads both.
+ * setCategoryList and the selected ID with setCategorySelectId, and each bind reads both. The
+ * caller can read the selected ID back and ask for the position of the selected row, for example
+ * to scroll it into view.
  */
 package com.zallato.reader.view.library.adapter;
 
@@ -94,4 +96,24 @@
 		this.selectId = categoryId;
 	}
 
+	public String getCategorySelectId() {
+		return selectId;
+	}
+
+	/**
+	 * Returns the position of the first category whose ID equals the selected ID, or -1 when no
+	 * category matches, no ID is selected, or no list is set.
+	 */
+	public int getCategorySelectPosition() {
+		if (categoryList == null || selectId == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryList.size(); i++) {
+			if (categoryList.get(i).getCategoryID().equals(selectId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
